The under-16 check on the personal-data step only looks at the birth date the screen opens with. If someone then changes the birth date to one that makes them younger than 16, nothing on this screen tells them, and the register button carries on as usual.

The age rule should also apply to dates entered here. The person should see the existing under-16 notice, be able to close it and correct the date, and find the field marked until they do. The register button should not proceed while the date is under age. Arriving under age must still close the screen.

The age rule on this screen is applied at one moment only. `onViewCreated` ends with a call to `validateIfIsUnder16`, which asks `sharedViewModel.isUnder16()` and, if the answer is yes, shows the notice with its blocking flag set to true. Closing that notice pops the screen off the back stack. That suits a date that was already there when the person arrived.

The birth date can still change after that. The birth-date watcher takes the field's text, runs it through `toStoredDate` and assigns it to `sharedViewModel.birthDate`, and does nothing else. The register button's listener calls `onPersonalDataNextClicked()` without any condition. So neither of the two places where a new date matters asks about age again. The view model may have its own age rule behind that call, which still has to be checked, but this screen gives no sign of one.

Take someone who arrives with 09-03-2001 and then picks 14 May 2020. The picker puts `2020-05-14` on the field, the watcher stores it, and under the present lines that is all that happens: no notice, and the button asks the view model to go on. Under the new lines the same text is stored, then `validateEnteredBirthDate` finds a complete date, `isUnder16()` should answer true, the field gets the under-16 message as its error and the notice opens. If the person closes it and presses the button anyway, the notice comes back and `onPersonalDataNextClicked()` is not called.

I keep the age calculation in the view model. Working out years from the text here would be easy enough, but it would create a second definition of the limit that could drift from the one already used on arrival. What I rely on is that `isUnder16()` judges the `birthDate` the view model holds now, and not a value captured when it was created. That is probably so, and it is the first thing to confirm, because the whole change rests on it. It is also why the watcher stores the date first and checks second.

The notice for an entered date should not be the blocking one. A wrong year in a picker is an easy slip, and throwing the person off the screen for it would be a poor answer. `showNoticeDialog` already takes `isBlocking`, and with false its close button only dismisses, so the person lands back on the form. The arrival check keeps passing true and behaves as it does today.

A dialog that can simply be closed leaves no trace, so I also set the `EditText` error on the birth-date field. It holds the same string as the notice, which means no new text is needed. Each later change to the field recalculates it, so a corrected date clears the mark straight away. I prefer this to disabling the register button, because a greyed-out button gives no reason, whereas pressing an active one brings the explanation back.

The watcher runs on every change, including half-finished text, so the check needs a sense of when there is a date to judge. `toStoredDate` leaves text that is not a date as it was, so an empty field is stored as an empty string. I add a small helper, `isStoredDate`, that parses strictly against `DateValidator.FORMAT`, and I only ask about age when it says yes. Empty text therefore never opens the notice, and on the button it goes through to the view model just as it does now, so whatever the view model says about a missing date is still said.

Typing a year digit by digit deserves a thought. `09-03-2` is already a valid date to `SimpleDateFormat`, in the year 2, and so are the steps with `20` and `201`. Those count as complete, but they lie many centuries back, so they should never be under age. Only when the year reaches something like `2020` does the answer change. I do not need a separate rule for the length of the year.

Both shapes of text the field can hold are covered. The comment on the watcher says it shows dd-MM-yyyy or a picked yyyy-MM-dd. The first is converted, and the second is not a valid day-first date, so it is kept unchanged and already has the stored shape. Since the check reads `sharedViewModel.birthDate` after the assignment, it sees one format in either case. I leave the picker's own formatting alone, because the difference in how the field looks is a separate matter.

Restoring the view brings a less obvious case. When Android recreates the screen it puts saved text back into the field after `onViewCreated`, and that fires the watcher. If the stored date is under age, the arrival check has just opened the blocking notice and the watcher would stack a second one on top of it. I therefore keep a reference to the open notice and show nothing while `isShowing` is true. The blocking one is first in that order, so it is the one that stays.

Holding that reference means giving it an end. In `onDestroyView` I dismiss the notice and set the property to null, so a dialog does not outlive the view it belongs to and a recreated view starts clean. To have something to hold, `showNoticeDialog` has to return the `AlertDialog` that `show()` gives back. It is private, so the new return type affects nothing outside this class.

One consequence I accept as it stands: if the person enters an under-age date, closes the notice and then rotates the device, the recreated view runs the arrival check, finds that date and shows the blocking notice. The present arrival check already treats an edited date that way. Softening it would mean remembering where the date came from, and it would also let someone turn the blocking notice into a correctable one just by rotating.

Putting the age check ahead of `onPersonalDataNextClicked()` also changes the order in which problems are reported. A form with an under-age date and, say, an empty surname now shows the under-16 notice first, and anything the view model would say about the surname waits until the date is corrected. That seems the right priority, since the other fields do not matter while the age rule fails. The comment above the listener says it only asks the view model to proceed, which is no longer the full story, so it has to change too.

A test should pin the arrival case first: an under-age date there still pops the screen on close. After that, setting the field to an under-age date should open one notice, closing it should leave the screen in place with the field's error set, and pressing register should not reach the view model. Changing the date to `09-03-2001` should clear the error and let the button through. An empty field should open no notice and still reach the view model. Recreating the screen with an under-age date should leave exactly one dialog open. The dates should be chosen relative to the current day where the result depends on it, so that the cases do not expire.

@@ -3,8 +3,10 @@
  * RegistrationViewModel shared across the activity. When the view is created, the fields are
  * filled from the view model before any text watchers are attached. After that, edits to name,
  * surname, id number, birth date and gender are written straight back. The view model's showError
- * and navigate flows drive the error dialogs and the move to the contact-data screen. Birth dates
- * are converted by reformatDate between the displayed dd-MM-yyyy and DateValidator.FORMAT.
+ * and navigate flows drive the error dialogs and the move to the contact-data screen. The under-16
+ * check runs when the view is created, after every change that leaves a complete birth date, and
+ * again before the register button proceeds. Birth dates are converted by reformatDate between the
+ * displayed dd-MM-yyyy and DateValidator.FORMAT.
  */
 package com.quavarel.erecoletas.android.presentation.registration
 
@@ -53,6 +55,12 @@
     }
 
     /**
+     * The under-16 notice last shown for the current view, kept so that a second one is never
+     * stacked on top of it. It is dismissed and cleared with the view.
+     */
+    private var under16Notice: AlertDialog? = null
+
+    /**
      * Filling runs before setListeners so the initial setText calls do not echo back into the view
      * model through the watchers.
      */
@@ -61,21 +69,45 @@
         fillFormDefaultData()
         setListeners()
         setObservers()
+        // Covers the date the screen opens with; later changes are checked by the watcher.
         validateIfIsUnder16()
     }
 
     /**
-     * Under 16, the notice is blocking: closing it pops this screen off the back stack instead of
-     * just dismissing it.
+     * Under 16 on arrival, the notice is blocking: closing it pops this screen off the back stack
+     * instead of just dismissing it.
      */
     private fun validateIfIsUnder16() {
-        sharedViewModel.isUnder16().let { isUnder16 ->
-            if(isUnder16){
-                getString(R.string.under_16_message).also {
-                    showNoticeDialog(it, true)
-                }
-            }
-        }
+        if (sharedViewModel.isUnder16()) {
+            showUnder16Notice(isBlocking = true)
+        }
+    }
+
+    /**
+     * Checks a birth date entered on this screen. Under 16, the field is marked and the notice
+     * only dismisses, so a mistaken date can be corrected. The mark goes away with the next date
+     * that passes. Text that is not a complete date is not judged here; the view model handles it
+     * when the register button is pressed.
+     *
+     * Returns false only when the date is complete and under 16.
+     */
+    private fun validateEnteredBirthDate(): Boolean {
+        val isUnder16 = sharedViewModel.birthDate.isStoredDate() && sharedViewModel.isUnder16()
+        requireView().findViewById<EditText>(R.id.calendar_birth_date).error =
+            if (isUnder16) getString(R.string.under_16_message) else null
+        if (isUnder16) {
+            showUnder16Notice(isBlocking = false)
+        }
+        return !isUnder16
+    }
+
+    /**
+     * Restoring the view state sets the birth-date text again right after the check on arrival. A
+     * notice that is already open therefore stays as it is, blocking or not.
+     */
+    private fun showUnder16Notice(isBlocking: Boolean) {
+        if (under16Notice?.isShowing == true) return
+        under16Notice = showNoticeDialog(getString(R.string.under_16_message), isBlocking)
     }
 
     /**
@@ -122,10 +154,11 @@
 
     /**
      * Same as showErrorDialog, but with a title and a negative close button; it is used for the
-     * under-16 block.
-     */
-    private fun showNoticeDialog(error: String, isBlocking: Boolean = false){
-        AlertDialog.Builder(requireContext())
+     * under-16 notice, blocking on arrival and dismissible after an edit. The shown dialog is
+     * returned so the caller can keep track of it.
+     */
+    private fun showNoticeDialog(error: String, isBlocking: Boolean = false): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(error)
             .setTitle(R.string.notice_title)
@@ -149,6 +182,16 @@
         setGenderOptions()
     }
 
+    /**
+     * An open under-16 notice must not outlive the view. If the view is created again, the check
+     * on arrival decides afresh whether to show it.
+     */
+    override fun onDestroyView() {
+        under16Notice?.dismiss()
+        under16Notice = null
+        super.onDestroyView()
+    }
+
     private fun fillFormDefaultData() {
         requireView().findViewById<EditText>(R.id.txt_name).setText(sharedViewModel.name)
         requireView().findViewById<EditText>(R.id.txt_surname).setText(sharedViewModel.surname)
@@ -221,7 +264,11 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             // The field shows dd-MM-yyyy (as filled here and in onDateSet) or a picked yyyy-MM-dd;
             // the view model keeps yyyy-MM-dd.
-            override fun afterTextChanged(s: Editable?) { sharedViewModel.birthDate = s.toString().toStoredDate() }
+            override fun afterTextChanged(s: Editable?) {
+                sharedViewModel.birthDate = s.toString().toStoredDate()
+                // The age check reads the date from the view model, so it has to come second.
+                validateEnteredBirthDate()
+            }
         })
 
         // The picker's millis are formatted as yyyy-MM-dd and set on the field, which fires the
@@ -256,10 +303,12 @@
             activity?.onBackPressed()
         }
 
-        // This only asks the view model to proceed; any error or navigation comes back through the
-        // observed flows.
+        // An under-16 birth date stops here with the notice. Otherwise this only asks the view
+        // model to proceed; any error or navigation comes back through the observed flows.
         requireView().findViewById<Button>(R.id.button_register).setOnClickListener {
-            sharedViewModel.onPersonalDataNextClicked()
+            if (validateEnteredBirthDate()) {
+                sharedViewModel.onPersonalDataNextClicked()
+            }
         }
     }
 
@@ -272,6 +321,13 @@
     private fun String.convertDate(): String = reformatDate(DateValidator.FORMAT, "dd-MM-yyyy")
 
     private fun String.toStoredDate(): String = reformatDate("dd-MM-yyyy", DateValidator.FORMAT)
+
+    // True for a real calendar date in the stored format; false for an empty or half-typed field,
+    // which toStoredDate passes through unchanged.
+    private fun String.isStoredDate(): Boolean = try {
+        SimpleDateFormat(DateValidator.FORMAT).apply { isLenient = false }.parse(this)
+        true
+    } catch (e: ParseException) { false }
 
     // Text that is not a date in [from] (such as an empty field) stays as it is.
     private fun String.reformatDate(from: String, to: String): String = try {
